The retry dialog offers four buttons, and the second and third options report their choice to the callback that the showing profile handed in. The network button does not. Its listener reports byte 1 to a static callback belonging to another screen. So a league or player profile that opens this dialog never learns that the user chose to retry the network. The wanted behaviour is that the network option reports byte 1 to this dialog's own callback and then closes the dialog, just as the other two options do. If the dialog has no callback, it should still close rather than crash.

In `onViewCreated` the dialog wires four buttons, and every listener is built with `this`. Three of them reach back into the dialog. `RetryDialogSecondOptionListener` and `RetryDialogThirdOptionListener` call `fragment.retryCallback.onByte` with bytes 2 and 3 and then dismiss. `ForceRefreshClickListener` also takes the fragment, but the program shows what it really does: it calls `GCDApiConnectionActivity2.retryCallback.onByte((byte) 1)`. That is a static callback on a different class, not the `retryCallback` of this dialog.

This dialog is created with `new StatusListener(this)` from `LeagueProfileActivity` and with `new ProfileStateListener(this)` from `PlayerProfileActivity`. `onCreate` rebuilds the same listeners from the parent after recreation. Those profile listeners are therefore the intended receivers of every option. Take a tap on the network button in a dialog shown by a league profile. Today byte 1 goes to whatever `GCDApiConnectionActivity2.retryCallback` currently holds: another screen's listener, a stale one, or probably null, which would throw. The `StatusListener` that belongs to this dialog receives nothing.

The cause is that the byte-1 listener sends to another screen's static callback and is used here. I would rather not edit `ForceRefreshClickListener`, because the other screen probably still relies on it sending to its static callback. Changing it would break that screen. The fix belongs in this file, so I give the network button a listener that is bound to this dialog. I add it as a small private static nested class that holds the fragment. It follows the shape of the second and third option listeners: it takes the fragment in its constructor and acts on `fragment.retryCallback` when clicked. An anonymous inner class would also work. A nested class keeps `onViewCreated` as short as it is now and leaves room for a comment on what the option reports.

On click, the new listener sends `(byte) 1` to `fragment.retryCallback` and closes the dialog. For closing I call `getDialog().dismiss()`, since `getDialog()` is already used on this fragment in the same method. Dismissing the dialog window lets the dialog fragment finish its own dismissal. I also guard both steps. `retryCallback` can legitimately be null: the field comment says so, because when the parent is neither profile type `onCreate` leaves it unset. `getDialog()` can return null if the dialog is already gone when a late click arrives. With no callback the dialog simply closes, which is better than trading one crash for another. The second and third options keep their present behaviour. I do not touch them, since this task is only about where byte 1 goes.

Take the same tap on the network button with this change, in a dialog shown by `PlayerProfileActivity`. `ProfileStateListener.onByte(1)` is called and the dialog closes. The static callback on `GCDApiConnectionActivity2` is no longer involved. In a dialog rebuilt under an unrelated parent, `retryCallback` is null. The tap now only closes the dialog, where today it goes to the foreign static callback.

Some comments become false and need updating. The class header says that two listeners send bytes 2 and 3. After the change three listeners send bytes 1, 2 and 3, so it should say that. The field comment on `retryCallback` should mention that when it stays null, the network option only closes the dialog. The comment above the listener wiring still holds for the listeners built with `this`. I add a line next to the network button saying which byte it reports.

One thing remains to check. `StatusListener` and `ProfileStateListener` probably already handle byte 1, since the option bytes form one scheme shared with the other screen. If one of them ignores 1, the tap closes the dialog without effect, which still beats reaching the wrong screen. `ForceRefreshClickListener` stays in the program for its other user. Nothing else in this file depends on it.

A test should show the dialog with a recording `ByteCallback`, click the view with id 2131362020, and assert two things: the recorded byte is exactly 1, and the dialog is no longer showing. A second case constructs the dialog with a null callback, clicks the same button, and asserts that nothing throws and that the dialog closes. A third case can confirm that the static callback on `GCDApiConnectionActivity2` receives no call when this dialog's network button is tapped.

@@ -2,7 +2,7 @@
  * Dialog whose buttons report a choice through a ByteCallback or through the dialog's own
  * listeners. The callback comes from the constructor or, after recreation, from the parent profile
  * in onCreate. onViewCreated then sets the layout direction and a transparent window background
- * and gives each of the four buttons a listener. Two of those listeners send bytes 2 and 3 to
+ * and gives each of the four buttons a listener. Three of those listeners send bytes 1, 2 and 3 to
  * retryCallback and then dismiss the dialog. createViewModel builds a MatchListViewModel on first
  * use and caches it.
  */
@@ -31,7 +31,8 @@
 @SuppressLint({"ValidFragment"})
 public class MatchesRetryDialogFragment extends BaseAdFragment {
     // Receives the option bytes; it stays null when neither the constructor nor onCreate supplies
-    // one, which happens when the parent is neither profile type.
+    // one, which happens when the parent is neither profile type. In that case the network option
+    // only closes the dialog.
     public ByteCallback retryCallback;
     public MatchListViewModel viewModel;
 
@@ -82,7 +83,9 @@
         Button buttonThirdOption = (Button) view.findViewById(2131362047);
         // The option listeners are built with this dialog so that they can reach retryCallback and
         // dismiss it.
-        buttonNetwork.setOnClickListener(new ForceRefreshClickListener(this));
+        // The network option reports byte 1 to this dialog's own retryCallback, not to another
+        // screen's callback.
+        buttonNetwork.setOnClickListener(new NetworkOptionListener(this));
         buttonServer.setOnClickListener(new RetryDialogSecondOptionListener(this));
         buttonThirdOption.setOnClickListener(new RetryDialogThirdOptionListener(this));
         buttonExit.setOnClickListener(new ReloadClickListener2(this));
@@ -98,6 +101,27 @@
         return this.viewModel;
     }
 
+    // Reports the network option, byte 1, to the dialog's own retryCallback and closes the dialog,
+    // the same way the second and third options report bytes 2 and 3.
+    private static class NetworkOptionListener implements View.OnClickListener {
+        private final MatchesRetryDialogFragment fragment;
+
+        NetworkOptionListener(MatchesRetryDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a callback there is nobody to tell, but the dialog still closes.
+            if (fragment.retryCallback != null) {
+                fragment.retryCallback.onByte((byte) 1);
+            }
+            if (fragment.getDialog() != null) {
+                fragment.getDialog().dismiss();
+            }
+        }
+    }
+
     // The platform uses this constructor when it rebuilds a fragment from saved state, because it
     // instantiates fragments without arguments.
     public MatchesRetryDialogFragment() {
